The resuscitation request accepts impossible numbers without complaint. A negative patient age, shock count or drug-dose count is stored and sent to the server as if it were a real value. A negative, NaN or infinite transfer distance is stored too, and a non-finite one only fails later inside JSON serialization, with a message that does not name this field.

Such values should be refused where they are set, through the constructor or a setter, with a message that names the field and the rejected value. Zero and all other cross-field combinations should keep working as they do today.

Today every setter and the big constructor copy their argument straight into the field. For the four numeric primitives this has a cost. `patientAge`, `shockTimes` and `drugTimes` are ints, and `distance` is a double. None of them can be null, and Gson always writes them. So whatever arrives is sent as a confident-looking number. A typo or a bad subtraction upstream that yields `shockTimes = -1` goes out as `"shockTimes":-1`, and the receiver can only guess what it means.

The double is worse. By default Gson refuses to serialize NaN or infinities unless the Gson instance is built to allow special floating-point values. So `setDistance(Double.NaN)` succeeds here, and the failure comes later at `toJson` time. That is far from the code that produced the value, and the error says nothing about which field held it.

The clear fix is to reject these values at the point of entry, with an `IllegalArgumentException` whose message names the field and the value. I add two small private static helpers next to the drug setters. One rejects a negative int. The other rejects a NaN, infinite or negative double. Each returns its argument, so a setter stays a single assignment. `setPatientAge`, `setDistance`, `setShockTimes` and `setDrugTimes` route through them.

The constructor calls the same helpers at the top of its body, before any field is assigned. The object is discarded on failure either way, but checking first keeps the assignments as plain as they are now. Putting the four checks together also makes them easy to find in a 65-parameter constructor. I use an unchecked exception on purpose. A checked one would change the four setter signatures and break existing callers, and these values are programming or data-entry errors, not conditions to recover from.

I keep the scope narrow, and the file's own comments explain why. The cross-field pairs are documented as independent by design, including `shockTimes` with `shockAt`, `drugTimes` with `drugAt`, `rosc` with `roscAt` and `bpMax` with `sbp90Under`. `shockAt` and `drugAt` each hold one String, so a count above one with a single time is normal. Enforcing those pairs would reject records that are valid today. I also add no upper bound on age or distance, because nothing in the file defines one, and inventing a limit would be guesswork. The boxed vitals can be null, which already means "not measured". Range-checking them belongs to whoever knows the clinical limits.

Some comments become false and need mending. The class header says nothing is validated. The constructor Javadoc says "with no checks". The `setDistance` comment says "no range or sign check". All three are rewritten. The header also notes that Gson's reflective field access bypasses the checks, which is true for any deserialization into this class. `setPatientAge` gains a sentence about the new rejection. The unboxing note on primitive parameters stays accurate, because a null wrapper still throws `NullPointerException` before the helper runs.

Edge cases. Zero passes every check. That matters because age 0 is a real infant and zero shocks or doses is the normal case. `-0.0` passes too, since `-0.0 < 0` is false. I leave that alone, because it is a harmless sign artifact and Gson writes it as a number. NaN has to be tested explicitly, because `NaN < 0` is false, and `Double.isInfinite` catches both infinities. Concatenating a double prints `NaN` or `Infinity`, so the message stays readable.

Two examples. With the present lines, `setShockTimes(-1)` stores -1 and serializes it. With the new lines, it throws "shockTimes must not be negative, but was -1" and leaves the field as it was. `setDistance(Double.NaN)` is accepted today and breaks only at serialization. It will now throw at once with "distance must be a finite, non-negative number, but was NaN".

Tests should check these points. Each of the four setters accepts 0 and rejects -1, with the exact message. `setDistance` rejects NaN and both infinities and accepts `Double.MAX_VALUE`. The constructor with a negative `drugTimes` throws the same message as the setter. A record with `shockTimes` 2 and one `shockAt` still builds and serializes unchanged.

@@ -3,9 +3,11 @@
  * whose JSON keys equal its field names: crew, patient identity, timeline, vitals, airway and
  * defibrillation steps, and injury and mechanism flags. Values come in through the 65-argument
  * constructor or individual setters and go out through getters, or through Gson's reflection on
- * the fields. Nothing is validated, converted or cross-checked. Boxed, enum and String fields may
- * be null and are then left out of Gson's default output. The primitive booleans, ints and the
- * double are always written, as false or 0 when never set.
+ * the fields. The constructor and setters reject a negative age, shock count or drug count and a
+ * negative or non-finite distance; Gson's reflective field access bypasses even those checks.
+ * Nothing else is validated, converted or cross-checked. Boxed, enum and String fields may be null
+ * and are then left out of Gson's default output. The primitive booleans, ints and the double are
+ * always written, as false or 0 when never set.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Stored as a raw double with no range or sign check. Gson writes 0.0 when it is never set.
+     * Stored as a raw double. A negative, NaN or infinite value is rejected with an
+     * IllegalArgumentException naming the value. Gson writes 0.0 when it is never set.
      */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireValidDistance(distance);
     }
 
     public void setDrugAt(String drugAt) {
@@ -146,7 +149,21 @@
      * accepted. drugAt has room for a single value only, not one per dose.
      */
     public void setDrugTimes(int drugTimes) {
-        this.drugTimes = drugTimes;
+        this.drugTimes = requireNonNegative("drugTimes", drugTimes);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number, but was " + distance);
+        }
+        return distance;
     }
 
     public void setEtcOpinion(String etcOpinion) {
@@ -239,10 +256,11 @@
 
     /**
      * Takes a primitive int, so passing a null Integer here unboxes and throws
-     * NullPointerException at the call site. Age also can't be left unknown: it is sent as 0.
+     * NullPointerException at the call site. Age also can't be left unknown: it is sent as 0. A
+     * negative age is rejected with an IllegalArgumentException that names the field and value.
      */
     public void setPatientAge(int patientAge) {
-        this.patientAge = patientAge;
+        this.patientAge = requireNonNegative("patientAge", patientAge);
     }
 
     public void setPatientGender(GenderType patientGender) {
@@ -302,7 +320,7 @@
      * and 0 shocks with a time set is also accepted.
      */
     public void setShockTimes(int shockTimes) {
-        this.shockTimes = shockTimes;
+        this.shockTimes = requireNonNegative("shockTimes", shockTimes);
     }
 
     public void setSpo2(Integer spo2) {
@@ -350,13 +368,19 @@
     }
 
     /**
-     * Assigns all 65 parameters one-to-one in signature order, with no checks. Long runs of
-     * same-typed parameters (the four timestamps appealAt to arrivedAt, the airway booleans, the
-     * trailing Boolean injury flags) mean two swapped arguments still compile and silently land in
-     * the wrong fields. Primitive parameters such as patientAge, shockTimes and drugTimes throw
-     * NullPointerException if a null wrapper is passed.
+     * Assigns all 65 parameters one-to-one in signature order. patientAge, shockTimes and
+     * drugTimes must be zero or more, and distance must be finite and zero or more; otherwise an
+     * IllegalArgumentException names the offending parameter and value. Nothing else is checked.
+     * Long runs of same-typed parameters (the four timestamps appealAt to arrivedAt, the airway
+     * booleans, the trailing Boolean injury flags) mean two swapped arguments still compile and
+     * silently land in the wrong fields. Primitive parameters such as patientAge, shockTimes and
+     * drugTimes throw NullPointerException if a null wrapper is passed.
      */
     public ResusctationPatientRequest(Integer id, String createdAt, String updatedAt, String transferInstitution, String paramedicName, String paramedicTel, MemberCertificateType memberCertificateType, String patientName, GenderType patientGender, int patientAge, double distance, String appealAt, String reportedAt, String firstContactedAt, String arrivedAt, String findPlace, String occurTypeTitle, String etcOpinion, Integer bpMax, Integer bpMin, Integer pulse, Integer breath, String bodyHeat, Integer spo2, Integer bloodSugar, ConsciousStateType vitalConsciousness, String time, TriageMethodType triageMethodType, String monitoring, boolean finderCardiacArrestWitness, String finderCardiacArrestWitnessName, boolean finderCprPerformed, boolean bagValueMask, boolean igel, boolean intubation, boolean circulation, boolean aed, int shockTimes, String shockAt, boolean demand, String demandDoctorName, boolean rosc, String roscAt, int drugTimes, String drugAt, String treatmentDetail, String symptom, Boolean consciousness, Boolean sbp90Under, Boolean minuteVolumeAnomaly, Boolean stab, Boolean flailChest, Boolean quadrupleInjury, Boolean longBoneFracture, Boolean wristMutilation, Boolean pelvisBoneFracture, Boolean cranialBoneFracture, Boolean palsy, Boolean fall, Boolean trafficAccident, Boolean carCrash, Boolean bleedingDisorder, Boolean burn, Boolean pregnancy, Boolean paramedicDecide) {
+        requireNonNegative("patientAge", patientAge);
+        requireValidDistance(distance);
+        requireNonNegative("shockTimes", shockTimes);
+        requireNonNegative("drugTimes", drugTimes);
         this.id = id;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
